The sign-in timeout is only checked for the case where nobody signs in. Nothing checks that a sign-in which answers first cancels it. If the timer kept running, the game would get a second callback, "1,0", about 35 seconds after a successful "0,AU100". Nothing checks either that the timeout itself reports only once. The start-up tests should pin three things: the timeout fires exactly once, any earlier sign-in silences it (including one that lands a second before the limit), and a "1,0" from a sign-in without an appUserId is not followed by another.

The last test in this class starts the SDK without letting the app center answer. It moves the looper clock by idleFor(34) and checks that results is empty and the loading dialog is still showing. It then moves one more second and checks that results is exactly List.of("1,0") and the dialog is closed. That covers the moment the timeout fires. It stops there, so it says nothing about what happens afterwards.

The sign-in tests leave a matching gap. signInGivesTheUserReportsOnceAndBeatsUntilExit checks results.get(0) and, after a second answer, results.get(1). It then idles HEARTBEAT and 2 * HEARTBEAT, but I can't assume that adds up to 35 seconds, so it doesn't show that the timer is cancelled. signInWithoutAnAppUserIdGivesOneAndZero checks List.of("1,0") right after the sign-in. That value is the same string the timeout gives, so a later timeout result would look identical to a reader. The test never idles long enough to reveal a second one.

The weakness is therefore real. A callback that fires twice is exactly the kind of bug a game integrator would hit: "0,AU100" first, then "1,0" well into the game, which a game would probably treat as a sign-in failure. Nothing in the suite would notice today.

I want the 35 seconds written down once. The test currently spells it as the literal 34 plus a later 1, and the comment talks about "34 seconds" and "35". I'll add a package-visible constant next to APP_CENTER_HOME holding 35 seconds, with a short doc comment saying what it measures. It is static final like the existing component, so the sibling tests could use it later. Those sibling tests only read APP_CENTER_HOME, and that stays untouched.

I'll reword the existing timeout test in terms of the constant: idleFor(SIGN_IN_TIMEOUT - 1) gives the same 34 as before, and then idleFor(1). The assertions at those two points stay as they are. I'll add a tail: another full SIGN_IN_TIMEOUT of looper time, a sleep(300) like the other tests use to let background work settle, and then results must still equal List.of("1,0"). That pins that the timeout is one-shot rather than periodic. The comment about 34 and 35 seconds gets reworded so it still matches.

The new case for an early sign-in is simple. After startAndSignIn() results is List.of("0,AU100"); the existing test reads results.get(0) immediately, so the helper probably waits for that result. Then I idle a full SIGN_IN_TIMEOUT, sleep(300), and require results to still be List.of("0,AU100") with the dialog closed. Under a broken SDK that forgot to cancel its timer, results would become ["0,AU100", "1,0"] and the assertion would name both. With a correct SDK it stays at one element.

The boundary case matters more. A sign-in that arrives at second 34 is the one most likely to race the timer. That test installs the stand-in with AppCenterStandIn.install(app()), calls start() and awaitStarted(), and idles SIGN_IN_TIMEOUT - 1, exactly as the timeout test does, then checks results is still empty. It then answers through appCenter.answer with the same intent the existing second-sign-in step uses: APP_CENTER_HOME with "sdkStart" set true. After await(() -> results.size() == 1) it expects "0,AU100" and a closed dialog. Then it idles the one remaining second, sleeps, and requires List.of("0,AU100"). Without cancellation that final second would be the 35th and would append "1,0". The appCenter field is probably usable after install() without a prior startAndSignIn; the existing sign-in test only uses it after startAndSignIn, so that does not show the same call works here.

For the sign-in without an appUserId, I'll extend the existing test rather than write another. After its current checks it idles SIGN_IN_TIMEOUT, sleeps, and requires results to still equal List.of("1,0"). Here the difference between "the sign-in said 1,0" and "the timeout also said 1,0" is visible only as the list length, which is why it needs its own check.

Some approaches I'm not taking. I could shorten the heartbeat waits in the sign-in test or fold a timeout check in there. But that test is already about reports and heartbeats, and its idle time depends on HEARTBEAT, whose value isn't tied to the timeout. Separate, named tests keep each failure message pointing at one behaviour. I also won't assert anything about records during the extra idle time. Heartbeat records probably keep arriving while the looper runs after a sign-in, and their count isn't what these tests are about.

On edge cases: the extra idle in the no-sign-in test runs after the dialog has already closed, so it only adds a check on results. The assertions at 34 and 35 seconds keep exactly their current form and values, since SIGN_IN_TIMEOUT - 1 is 34. The sleep(300) after each idle mirrors the existing heartbeat-stopped check, which uses the same pattern to give background threads a chance to post anything late. I use no new helpers: idleFor, sleep, await, awaitStarted, start, startAndSignIn, appCenter.answer, results and ShadowDialog.getLatestDialog are all already called this way in this class, and List and Intent are already imported.

The class header comment says "The last test checks the 35-second sign-in timeout." That becomes false once four places deal with the timeout, so I'll reword it. It will say that the last tests check the timeout closes the dialog with "1,0" only once, and that a sign-in which answers first, even a late one, cancels it. The other test names stay, and no behaviour of the SDK is asked to change. These are stricter checks on what the start-up is already meant to do.

@@ -3,7 +3,8 @@
  * boot retry, the app-center launch and its extras, and the files and preferences that a first
  * start leaves. The sign-in tests check the callback's "code,appUserId" strings and the
  * GameSdkStart, GameSdkActivite and GameSdkFreq records, and that a second sign-in or an exit adds
- * no more. The last test checks the 35-second sign-in timeout.
+ * no more. The last tests check the 35-second sign-in timeout: that it closes the dialog with
+ * "1,0" only once, and that a sign-in which answers first, even a late one, cancels it.
  */
 package com.welmerio.sdk.billing.api;
 
@@ -40,6 +41,11 @@
      * sign-in by hand.
      */
     static final ComponentName APP_CENTER_HOME = new ComponentName("com.istv.appcenter", "com.istv.appcenter.activity.MainActivity");
+
+    /**
+     * Seconds that the SDK waits for the app center to sign in before it gives up with "1,0".
+     */
+    static final int SIGN_IN_TIMEOUT = 35;
 
     @Test
     public void startUpAsksBootEveryTwoSecondsUntilItAnswersThenOpensTheAppCenter() throws Exception {
@@ -127,6 +133,10 @@
         assertFalse(game.getSharedPreferences("ystenSp", 0).getBoolean("isActivate", false));
         awaitRecords("GameSdkStart", 1);
         assertTrue(records("GameSdkActivite").isEmpty());
+        // This "1,0" is the sign-in's own; the timeout must not add a second one later.
+        idleFor(SIGN_IN_TIMEOUT);
+        sleep(300);
+        assertEquals(List.of("1,0"), results);
     }
 
     @Test
@@ -134,13 +144,45 @@
         AppCenterStandIn.install(app());
         start();
         awaitStarted();
-        // At 34 seconds the dialog is still up with no result; one more second reaches 35, which
-        // gives "1,0" and closes the dialog.
-        idleFor(34);
+        // One second before the timeout the dialog is still up with no result; one more second
+        // reaches it, which gives "1,0" and closes the dialog.
+        idleFor(SIGN_IN_TIMEOUT - 1);
         assertTrue(results.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleFor(1);
         assertEquals(List.of("1,0"), results);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The timeout fires once: another full period adds no second result.
+        idleFor(SIGN_IN_TIMEOUT);
+        sleep(300);
+        assertEquals(List.of("1,0"), results);
+    }
+
+    @Test
+    public void signInBeforeTheTimeoutCancelsIt() {
+        startAndSignIn();
+        assertEquals(List.of("0,AU100"), results);
+        // A full timeout period after the sign-in adds no "1,0" behind the sign-in's result.
+        idleFor(SIGN_IN_TIMEOUT);
+        sleep(300);
+        assertEquals(List.of("0,AU100"), results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSignInOneSecondBeforeTheTimeoutStillCounts() {
+        AppCenterStandIn.install(app());
+        start();
+        awaitStarted();
+        idleFor(SIGN_IN_TIMEOUT - 1);
+        assertTrue(results.isEmpty());
+        appCenter.answer(new Intent().setComponent(APP_CENTER_HOME).putExtra("sdkStart", true));
+        await(() -> results.size() == 1);
+        assertEquals("0,AU100", results.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second that would have reached the timeout passes without a "1,0".
+        idleFor(1);
+        sleep(300);
+        assertEquals(List.of("0,AU100"), results);
     }
 }
